The level manager can import, delete, play and edit custom levels, but a level cannot be renamed or copied out to share, and the level list itself does nothing: a double click, a right click or a key press does nothing. Renaming a file by hand is fragile, because only names of the exact listed shape show up. The manager should let a user rename the selected level safely and export a copy of it elsewhere. The list should also act directly: a context menu with the usual actions, and mouse and keyboard shortcuts for play, delete and rename.

Today every action on a level goes through the menu bar or the tool bar. Both only call readLevels, addLevel, delLevel, playLevel, downloadLevel and editLevel on this window. The JList that holds the levels is set up in init with a model, single selection and a vertical layout orientation, and nothing more. It has no mouse or key listener and no popup menu. The list is where the user looks, yet acting on a level always means going to the edges of the window.

There are also two real gaps in what can be done with a level. The first is renaming. The only way today is to rename the .bjl file in the Levels/Custom folder by hand, and that is easy to get wrong. readLevels only lists files ending in ".bjl" whose name splits on dots into exactly three parts. A level named "forest.v2" lives in "forest.v2.bjl". If a user renames that file to "forest.bjl", the split gives two parts and the level silently drops out of the list and out of list.bjo on the next reload. The second gap is sharing. addLevel moves a file into the custom folder, and nothing copies one back out. To hand a level to someone else, the user has to find the folder on disk.

I keep all of this within the window class and add two public methods, renameLevel and exportLevel. They follow the pattern of delLevel and editLevel: read the selected index, show "No level selected" when there is none, and report failures through JOptionPane error dialogs. Because they are public, the menu bar and the tool bar can gain entries for them later without any further change here. For now they are reached from a context menu on the list and, for renaming, from F2.

The context menu is built once, in a new private method that init calls right after the list gets its selection mode. It holds Play, Edit, Rename..., Export... and Delete, then Add... and Refresh, with separators between the groups. One ActionListener dispatches on the action command, which for a JMenuItem without an explicit command is its text. A loop attaches that listener to every JMenuItem in the popup. The loop skips the separators, which are not menu items. The five level items are kept as fields so the popup can switch them off when it opens over empty space.

The popup trigger is platform dependent. On some systems it arrives on mouse press and on others on release, so I check isPopupTrigger in both. A right click should act on the row under the cursor, so the popup first selects that row. locationToIndex alone is not enough, because it returns the nearest row even when the click falls below the last item. A small rowAt helper therefore also checks that the cell bounds contain the point, and returns -1 otherwise. On empty space the selection is cleared and the level items are disabled, which leaves only Add... and Refresh active.

A double click with the left button on a real row calls playLevel. rowAt guards this too, so a double click on empty space does not launch whatever row was selected before. The key listener maps Enter to play, Delete to delLevel and F2 to renameLevel. It does nothing when no row is selected. Without that check, every stray key press on an empty list would open the "No level selected" dialog.

For renaming, I ask for the new name with showInputDialog, prefilled with the current name. A cancelled dialog or an unchanged name ends the call quietly. I check the new name with exactly the rule readLevels applies: name plus ".bjl", split on "\\.", must give three parts. Anything the manager accepts as a rename is then guaranteed to stay listed. For example, "forest.v3" gives "forest.v3.bjl" with three parts and is accepted. "forest" gives "forest.bjl" with two parts and is refused with "This name is not a valid Battle Jump Level name.", where today the same rename on disk would make the level vanish. An empty name gives ".bjl", two parts, and is refused. "a.b.c" gives four parts and is refused as well. I also refuse names containing "/" or "\", because they would put the file outside the custom folder and out of the list.

When the target already exists, I refuse the rename instead of offering to overwrite, as addLevel does. On a case-insensitive file system, renaming "Forest.v2" to "forest.v2" finds an "existing" file that is the level itself. Deleting it first, as addLevel does on overwrite, would destroy the level. A case-only rename is therefore refused on such systems, which is the safe trade. The move itself uses Files.move, like addLevel. Any exception becomes "The level could not be renamed." After a successful move I call readLevels, which per its comment rebuilds the list and rewrites list.bjo, so the stored list follows the rename. Then a new selectLevel helper reselects the renamed entry and scrolls to it, so the user does not lose their place.

Both methods need the file behind a listed name. delLevel builds that path inline from Utils().getPath() with the line breaks stripped, the "../../Levels/Custom/" folder, and ".bjl". I put the same expression in a private levelFile helper for the new code. The existing methods keep their own inline paths, since touching them is not part of this work.

For exporting, a JFileChooser save dialog proposes "name.bjl", so the default keeps the shape that addLevel will accept on import. If the chosen name does not end with ".bjl", I append it, because addLevel rejects other files outright. Before copying, I compare canonical files so the level cannot be copied onto its own source. That mirrors the canonical check addLevel already makes. If the target exists, the user confirms with the same overwrite wording addLevel uses. The old file is then deleted first, because Files.copy without a replace option fails on an existing target, which is the same reasoning addLevel documents for Files.move. The level stays in the custom folder, so no reload is needed. A missing source, for instance one deleted outside the manager since the last refresh, makes Files.copy throw and shows the existing transfer error text.

Callers notice nothing different. The constructors, init, readLevels and the six existing action methods keep their signatures and behaviour. The test that builds the window with no arguments, and the one that passes "/bin/" and a file, still go through the same paths. The only additions to init are the listeners and the popup, and they run before setVisible as the rest of the setup does. The class comment gains rename and export, and says where they are reached.

A test should pin down the rename rule against readLevels. Renaming "forest.v2" to "forest.v3" should leave exactly "forest.v3" in the model, selected, with forest.v3.bjl on disk and forest.v2.bjl gone. Renaming to "forest" or to an existing name should leave the files untouched. For export, a test should check that the copy matches the source byte for byte and that the source stays listed. It should also check that a chosen name without ".bjl" gets the extension. The popup needs a case for clicking below the last row: the selection should end up empty and the level items disabled.

@@ -2,6 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -11,7 +17,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -21,13 +29,16 @@
 
 /**
  * Main window. It lists the custom levels in the Levels/Custom folder under the Utils path, and
- * adds, deletes, plays or edits them.
+ * adds, deletes, renames, exports, plays or edits them. Renaming and exporting are reached from
+ * the context menu of the list.
  */
 public class BattleJumpLevelManager extends JFrame{
 		
 	private static final long	serialVersionUID	= 1L;
 	private JList				list;
 	private DefaultListModel	listModel;
+	private JPopupMenu			popup;
+	private JMenuItem			playItem, editItem, renameItem, exportItem, deleteItem;
     
     public BattleJumpLevelManager() {
     	super();
@@ -75,6 +86,7 @@
         listModel = new DefaultListModel();
         list.setModel(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installListActions();
         list.setLayoutOrientation(JList.VERTICAL);      
         
         setJMenuBar(new LevelManagerMenuBar(this));
@@ -85,6 +97,121 @@
         // The window is shown before readLevels fills the list.
         setVisible(true);
         
+    }
+    
+    /**
+     * Gives the list a context menu and shortcuts. A double click or Enter plays the selected
+     * level, Delete deletes it and F2 renames it.
+     */
+    private void installListActions() {
+    	popup		= new JPopupMenu();
+    	playItem	= new JMenuItem("Play");
+    	editItem	= new JMenuItem("Edit");
+    	renameItem	= new JMenuItem("Rename...");
+    	exportItem	= new JMenuItem("Export...");
+    	deleteItem	= new JMenuItem("Delete");
+    	popup.add(playItem);
+    	popup.add(editItem);
+    	popup.addSeparator();
+    	popup.add(renameItem);
+    	popup.add(exportItem);
+    	popup.add(deleteItem);
+    	popup.addSeparator();
+    	popup.add(new JMenuItem("Add..."));
+    	popup.add(new JMenuItem("Refresh"));
+    	
+    	// A menu item without an explicit command gives its text as the command.
+    	ActionListener actions = new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			String command = e.getActionCommand();
+    			if(command.equals("Play")) {
+    				playLevel();
+    			} else if(command.equals("Edit")) {
+    				editLevel();
+    			} else if(command.equals("Rename...")) {
+    				renameLevel();
+    			} else if(command.equals("Export...")) {
+    				exportLevel();
+    			} else if(command.equals("Delete")) {
+    				delLevel();
+    			} else if(command.equals("Add...")) {
+    				addLevel();
+    			} else if(command.equals("Refresh")) {
+    				readLevels();
+    			}
+    		}
+    	};
+    	for(int i=0; i<popup.getComponentCount(); i++) {
+    		if(popup.getComponent(i) instanceof JMenuItem) {
+    			((JMenuItem)popup.getComponent(i)).addActionListener(actions);
+    		}
+    	}
+    	
+    	// The popup trigger comes on press on some systems and on release on others.
+    	list.addMouseListener(new MouseAdapter() {
+    		public void mousePressed(MouseEvent e) {
+    			if(e.isPopupTrigger()) {
+    				showPopup(e);
+    			}
+    		}
+    		public void mouseReleased(MouseEvent e) {
+    			if(e.isPopupTrigger()) {
+    				showPopup(e);
+    			}
+    		}
+    		public void mouseClicked(MouseEvent e) {
+    			if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowAt(e) >= 0) {
+    				playLevel();
+    			}
+    		}
+    	});
+    	
+    	// Keys do nothing without a selection, so no error dialog pops up on a stray key.
+    	list.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if(list.getSelectedIndex() < 0) {
+    				return;
+    			}
+    			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+    				playLevel();
+    			} else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+    				delLevel();
+    			} else if(e.getKeyCode() == KeyEvent.VK_F2) {
+    				renameLevel();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Gives the row under the mouse, or -1 when the point is below the last row.
+     */
+    private int rowAt(MouseEvent e) {
+    	int index = list.locationToIndex(e.getPoint());
+    	if(index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+    		return index;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Selects the row under the mouse and opens the context menu. Over empty space only the
+     * actions that need no level stay enabled.
+     */
+    private void showPopup(MouseEvent e) {
+    	int index = rowAt(e);
+    	if(index >= 0) {
+    		list.setSelectedIndex(index);
+    	} else {
+    		list.clearSelection();
+    	}
+    	boolean selected = index >= 0;
+    	playItem.setEnabled(selected);
+    	editItem.setEnabled(selected);
+    	renameItem.setEnabled(selected);
+    	exportItem.setEnabled(selected);
+    	deleteItem.setEnabled(selected);
+    	popup.show(list, e.getX(), e.getY());
     }
     
     /**
@@ -109,6 +236,24 @@
         	}
         }
         new SyncronizeLevels();
+    }
+    
+    /**
+     * Gives the file of a listed level, whose name is shown without ".bjl".
+     */
+    private File levelFile(String name) {
+    	return new File(new Utils().getPath().replaceAll("\\n", "").replaceAll("\\r", "")+"../../Levels/Custom/"+name+".bjl");
+    }
+    
+    /**
+     * Selects a level by its listed name and scrolls to it, if it is in the list.
+     */
+    private void selectLevel(String name) {
+    	int index = listModel.indexOf(name);
+    	if(index >= 0) {
+    		list.setSelectedIndex(index);
+    		list.ensureIndexIsVisible(index);
+    	}
     }
     
     /**
@@ -199,6 +344,42 @@
 			JOptionPane.showMessageDialog(null, "No level selected", "Error", JOptionPane.ERROR_MESSAGE);
 		}
     }
+    /**
+     * Renames the selected level. The new name is given without ".bjl" and must have the shape
+     * that readLevels lists, so the level stays in the list after the reload.
+     */
+    public void renameLevel() {
+    	int i = list.getSelectedIndex();
+		if(i>=0) {
+			String oldName = ""+list.getSelectedValue();
+			Object answer = JOptionPane.showInputDialog(this, "New name of the level :", "Rename", JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+			if(answer == null || answer.toString().trim().equals(oldName)) {
+				return;
+			}
+			String newName = answer.toString().trim();
+			if(newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0 || (newName+".bjl").split("\\.").length != 3) {
+				JOptionPane.showMessageDialog(null, "This name is not a valid Battle Jump Level name.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// No overwrite is offered: on a case-insensitive file system the existing file may be
+			// the level itself.
+			File target = levelFile(newName);
+			if(target.exists()) {
+				JOptionPane.showMessageDialog(null, "A Level with this name already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			try {
+				Files.move(levelFile(oldName).toPath(), target.toPath());
+				// The reload also rewrites list.bjo.
+				readLevels();
+				selectLevel(newName);
+			} catch(Exception e) {
+				JOptionPane.showMessageDialog(null, "The level could not be renamed.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		} else {
+			JOptionPane.showMessageDialog(null, "No level selected", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+    }
     public void playLevel() {
     	int i = list.getSelectedIndex();
 		if(i>=0) {
@@ -297,6 +478,44 @@
 		}
     }
 
+    /**
+     * Copies the selected level to a file the user picks, so it can be shared. The level stays in
+     * the custom folder, and ".bjl" is added to a chosen name that lacks it.
+     */
+    public void exportLevel() {
+    	int i = list.getSelectedIndex();
+		if(i>=0) {
+			String name = ""+list.getSelectedValue();
+			File source = levelFile(name);
+			try {
+				JFileChooser 	file 	= new JFileChooser();
+				file.setSelectedFile(new File(name+".bjl"));
+				if(file.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+					File target = file.getSelectedFile();
+					if(!target.getName().endsWith(".bjl")) {
+						target = new File(target.getPath()+".bjl");
+					}
+					if(target.getCanonicalFile().equals(source.getCanonicalFile())) {
+						JOptionPane.showMessageDialog(null, "The level can't be exported onto itself.", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if(target.isFile()) {
+						if(JOptionPane.showConfirmDialog(null, "A Level with this name already exists, do you want to overwrite it ?", "Confirmation", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+							return;
+						}
+						// Files.copy without REPLACE_EXISTING fails when the target exists.
+						target.delete();
+					}
+					Files.copy(source.toPath(), target.toPath());
+				}
+			} catch(Exception e) {
+				JOptionPane.showMessageDialog(null, "An error occured during the tranfert of the file.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		} else {
+			JOptionPane.showMessageDialog(null, "No level selected", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+    }
+
 	public static void main(String[] args) {
 		// A single argument opens the window without importing anything. With no arguments or
 		// several, each argument goes to addLevel.
